When the samples of an SpO2 measurement cannot be loaded, querySpo2Detail tells its caller exactly what it tells it after a successful load. A screen therefore cannot distinguish a failed load from a measurement without samples. Let callers opt in to learning of a failure, with its exception, through onFailed on SpO2DetailCallback. Callers that only implement onDone must keep working as they do today.

SpO2DetailCallback has one method, onDone, which takes no arguments. querySpo2Detail calls it from the success listener and again from the failure listener, where the exception that Firestore supplies is dropped. On failure spo2Detail also stays as it was, so nothing the caller holds reveals that the load went wrong. The cause is the shape of the callback: it can only say that the load has ended, never how.

Take a Spo2 whose spo2Detail is empty before the call, while three samples are stored for it. If the get fails with a permission error, the caller receives onDone and finds zero samples, which is also what it finds for a measurement that has none. With the new method, a caller that overrides onFailed receives the FirebaseFirestoreException instead, and onDone is not called. If the get succeeds, the same caller receives onDone and finds three samples, as before.

I add onFailed(e: Exception) to the interface with a default body that calls onDone. Spo2DetailAdapter and DataManagerTest both pass an object expression for this callback, so an abstract method would break their compilation if they only implement onDone. The default also preserves their behaviour: a failure still reaches onDone through onFailed, exactly once. Giving onDone a success flag or a nullable exception would change a signature that both of them rely on. Switching to CloudStoreCallback, which the rest of this store uses, would be more uniform, but it would also force every caller to change. That is too much for an option that most callers may not need.

The contract needs care in one respect. An override of onFailed replaces the default body, so onDone does not follow unless the override calls it. A caller that hides a progress indicator in onDone has to do that in onFailed too, and the comment on the method says so. The existing comments on the interface and in the failure listener say that no error is given and that onDone is always called; both become wrong and have to be rewritten. If any Java class implements the interface, it may have to supply onFailed itself, depending on the Kotlin compiler's settings for interface defaults, so that still has to be checked. There is also a limit: Firestore can answer a get from its local cache while the device is offline, and that counts as a success, so onFailed does not cover an incomplete cached result.

A test should pin down three cases. A failed get with a callback that implements only onDone gives one onDone call. A failed get with onFailed overridden gives one onFailed call carrying the same exception, no onDone call, and a spo2Detail that still holds its earlier samples. A successful get gives onDone alone, with the samples sorted by measureTime, oldest first.

@@ -459,10 +459,24 @@
     }
 
     /**
-     * Gives no result or error, so the caller only learns that the load has ended.
+     * Tells the caller how a load of SpO2 samples ended. The samples are not passed along, because
+     * querySpo2Detail places them in the Spo2 it was given.
      */
     interface SpO2DetailCallback {
+        /**
+         * The load has ended. A callback that does not override onFailed gets this call after a
+         * failed load as well.
+         */
         fun onDone()
+
+        /**
+         * The load failed with e, and spo2Detail still holds what it held before. By default this
+         * only calls onDone. An override replaces that call, so work that must follow every load,
+         * such as hiding a progress indicator, has to be done here too.
+         */
+        fun onFailed(e: Exception) {
+            onDone()
+        }
     }
 
     /**
@@ -494,7 +508,9 @@
     }
 
     /**
-     * Replaces spo2.spo2Detail with the samples sorted by measureTime, oldest first.
+     * Replaces spo2.spo2Detail with the samples sorted by measureTime, oldest first, and then calls
+     * onDone. If the samples cannot be loaded, onFailed is called instead, so a callback that
+     * overrides it can tell a failed load from a measurement without samples.
      */
     fun querySpo2Detail(uid: String, spo2: Spo2, cb: SpO2DetailCallback) {
         db.collection("${COLL_USERS}/$uid/${COLL_MEASUREMENTS}/${spo2.docId}/${COLL_SPO2_DETAIL}")
@@ -505,9 +521,9 @@
                 cb.onDone()
             }
             .addOnFailureListener {
-                // On failure spo2Detail is left as it was, and onDone is still called, just as on
-                // success.
-                cb.onDone()
+                // On failure spo2Detail is left as it was. Callbacks that do not override onFailed
+                // still get onDone, through its default body.
+                cb.onFailed(it)
             }
     }
 
